The withdrawal password is only half tested. A wrong password is tried on the withdrawal path alone, while deleting a bank card and adding one are only ever confirmed with the right password. After the password is changed, only the stored hash is checked, never whether a withdrawal goes by the new password. A screen that let any six digits through for card changes, or still honoured the old password, would pass. The tests should show that a wrong password is refused and changes nothing on each of these paths, and that a changed password really takes over.

The withdrawal password guards three things in these tests: paying money out, removing the bank card and saving a new one. All three go through VerifyPasswordActivity, and each test hands that screen its password by setting the text of passwordInputView. What differs is how much each path proves.

On the withdrawal path the present lines are thorough. They type "000000", wait until the latest toast reads 提现密码错误, check that server.balance(PHONE) still equals the starting balance, and only then type "123456" and follow the start that results. That gives both halves of the gate: the wrong password stops, the right one goes on.

On the card paths only the second half exists. For the deletion the present lines type "123456" straight away, wait for a started activity, open AlterCardStateActivity and assert that the doctor record has no bankCard. For the new card they again type "123456" and then compare bankAccount and ident. If the password screen moved on after any six digits for card operations, both sequences would still pass, because the only input they give is the one that should succeed.

The password change has a similar gap one step further along. The present lines go from "123456" to "654321" on the amend screen and then compare cashMd5 with the hash of the phone followed by "654321". That proves the new value is stored. It does not prove that a withdrawal is judged against it. A stale value kept anywhere between that screen and the payout would leave the hash assertion green while the user could still pay out with the old password, or could not pay out with the new one.

So I want the pair the withdrawal test already performs, refusal followed by acceptance, on every path that asks for this password. Pasting those lines into each place would work, but the accept half alone already appears three times, each as a type, a wait on peekNextStartedActivity and a next call. I prefer two small helpers, refusePassword and acceptPassword, next to the withdrawal password test, much as changeLoginPassword keeps the login password steps together. Each case then reads as what it claims.

refusePassword has one trap to avoid. The refusal is recognised by the text of the latest toast, and in the card test the password is now refused twice, once for the deletion and once for the new card. The second wait for 提现密码错误 could be satisfied by the first refusal's toast before the second screen has had any answer. Clearing the recorded toasts with ShadowToast.reset() before typing means the message awaited can only come from the attempt under way.

Once the message is there, the helper also asserts that nothing has been started from the password screen. That is the difference between a refusal and a screen that shows a message and goes on regardless. It only covers what has happened by the time the toast appears, so the callers add a check on the server record as well, which is the part that really matters to the doctor.

For the deletion that check is that bankCard is still present with bankAccount 6225880212345678. As concrete values: today "000000" is never typed there, so a screen that ignored the password would go unnoticed and the test would end with the card gone, as it expects. With the new lines "000000" has to produce the refusal, the record must still hold 6225880212345678, and only "123456" may lead to AlterCardStateActivity and to the assertion that the card has disappeared.

Adding mirrors it. By then the record holds no card, so after "000000" it must still have no bankCard. After "123456" the existing assertions on 6217001234567890123 and on the ID number stay exactly as they are. That order also catches a screen that sends the card first and checks the password afterwards, which a refusal message alone would not reveal.

For the changed password I add a separate test instead of stretching the one that changes and resets. That test goes on to the forgotten-password flow, and a withdrawal in the middle could leave bill state behind that probably influences where later screens lead. Keeping the payout apart avoids that risk, and a failure then names the actual fault. The steps on the amend screen move into changeWithdrawalPassword so that both tests share them; the existing test calls it with "123456" and "654321" and still compares cashMd5 right after it.

The new test first opens the wallet and waits for MyBillCache::getHasPassword, since the withdrawal screen probably relies on knowing that a password exists. It changes the password, notes the balance and asks for 100. On the password screen "123456", which was right a moment earlier, must now be refused with the balance unchanged. Then "654321" must be accepted and the balance must be lower by exactly 100, within the 0.001 tolerance used elsewhere. Under the present lines neither attempt is made after a change; only the hash is compared.

I make one withdrawal in that test and no more. A second one after a reset would be tempting, but it would rest on the balance covering 200, which nothing here promises. The reset therefore stays covered by its hash, and the payout check sits where the password has just changed, which is where a stale value would do harm.

One assumption remains to be confirmed when this runs: that the card paths answer a wrong password with the same text as the withdrawal path. It is the same screen, so that is likely, but the sending code could differ by purpose. If the text does differ, the right answer is to let the helper take the expected message, not to weaken the wait. I leave the amend screen's own reaction to a wrong old password out, because the only sign these tests have from it is the hint turning to 请输入新密码, and waiting for something not to happen would make a poor test.

The withdrawal test keeps its meaning under the helpers: the same wrong and right passwords, the same unchanged balance in between, the same intent delivered through newIntent to the existing screen. It gains the check that the refused attempt starts nothing. The only new import is assertNull; everything else is already used in this test class or belongs to the toast shadow it already imports. No application code is involved, so a failure in any of these cases points at the screens or at the way the backend judges the password.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,17 +312,15 @@
         VerifyPasswordActivity verify = open(VerifyPasswordActivity.class, toVerify);
         // Six digits typed at once trigger verification without a button; a wrong one must leave
         // the balance untouched.
-        type(verify, R.id.passwordInputView, "000000");
-        TestApp.idleUntil(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusePassword(verify, "000000");
         assertEquals(before, server.balance(PHONE), 0.001);
 
         // The right password makes the verify screen start the withdrawal screen again, carrying
         // the outcome.
-        type(verify, R.id.passwordInputView, "123456");
-        TestApp.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent outcome = acceptPassword(verify, "123456", DepositActivity.class);
         // Delivered through newIntent to the existing screen, which then shows its success panel
         // instead of a new screen opening.
-        deposit.newIntent(next(verify, DepositActivity.class));
+        deposit.newIntent(outcome);
         assertEquals(View.VISIBLE, deposit.get().findViewById(R.id.rl_deposit_seccess).getVisibility());
         // The amount is shown with two decimals: 100 becomes 100.00.
         assertEquals("100.00", text(deposit.get(), R.id.tv_deposit_money));
@@ -372,9 +371,11 @@
         card.findViewById(R.id.iv_delete_card).performClick();
         // Deleting a card goes through the withdrawal password screen first.
         VerifyPasswordActivity verify = open(VerifyPasswordActivity.class, next(card, VerifyPasswordActivity.class));
-        type(verify, R.id.passwordInputView, "123456");
-        TestApp.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        AlterCardStateActivity deleted = open(AlterCardStateActivity.class, next(verify, AlterCardStateActivity.class));
+        // A wrong password must leave the card on file as it was.
+        refusePassword(verify, "000000");
+        assertEquals("6225880212345678", server.doctor(PHONE).getAsJsonObject("bankCard").get("bankAccount").getAsString());
+        AlterCardStateActivity deleted = open(AlterCardStateActivity.class,
+                acceptPassword(verify, "123456", AlterCardStateActivity.class));
         // The server record must lose its bankCard object entirely after the delete.
         assertFalse(server.doctor(PHONE).has("bankCard"));
 
@@ -400,9 +401,10 @@
         add.findViewById(R.id.btn_next).performClick();
         // Saving the new card also asks for the withdrawal password.
         VerifyPasswordActivity verifyAdd = open(VerifyPasswordActivity.class, next(add, VerifyPasswordActivity.class));
-        type(verifyAdd, R.id.passwordInputView, "123456");
-        TestApp.idleUntil(() -> shadowOf(verifyAdd).peekNextStartedActivity() != null);
-        next(verifyAdd, AlterCardStateActivity.class);
+        // Until the right password is typed, the record must stay without a card.
+        refusePassword(verifyAdd, "000000");
+        assertFalse(server.doctor(PHONE).has("bankCard"));
+        acceptPassword(verifyAdd, "123456", AlterCardStateActivity.class);
         // The server keeps the card number under bankAccount and the ID number under ident.
         assertEquals("6217001234567890123", server.doctor(PHONE).getAsJsonObject("bankCard").get("bankAccount").getAsString());
         assertEquals("310101197901011234", server.doctor(PHONE).getAsJsonObject("bankCard").get("ident").getAsString());
@@ -415,17 +417,7 @@
     @Test
     public void withdrawalPasswordChangedAndReset() {
         DepositPasswordActivity manage = Robolectric.buildActivity(DepositPasswordActivity.class).setup().get();
-        manage.findViewById(R.id.tv_amend_password).performClick();
-        AmendDepositPasswordActivity amend = open(AmendDepositPasswordActivity.class, next(manage, AmendDepositPasswordActivity.class));
-        // The first six digits are the old password; the hint text changes once it is accepted.
-        type(amend, R.id.passwordInputView, "123456");
-        TestApp.idleUntil(() -> "请输入新密码".equals(text(amend, R.id.tv_set_password_hint)));
-        // New password typed twice, as entry and confirmation, before the finish button is enabled
-        // to act.
-        type(amend, R.id.passwordInputView, "654321");
-        type(amend, R.id.passwordInputView, "654321");
-        amend.findViewById(R.id.btn_over).performClick();
-        TestApp.idleUntil(amend::isFinishing);
+        changeWithdrawalPassword(manage, "123456", "654321");
         // The server's cashMd5 is the MD5 of phone followed by the new password.
         assertEquals(MD5Utils.Md5(PHONE + "654321").toLowerCase(), doctor("cashMd5"));
 
@@ -450,6 +442,67 @@
         assertEquals(MD5Utils.Md5(PHONE + "123456").toLowerCase(), doctor("cashMd5"));
     }
 
+    /** J36: once the withdrawal password is changed, a withdrawal refuses the old one and is paid out on the new one. */
+    @Test
+    public void withdrawalTakesOnlyTheChangedPassword() {
+        // The wallet is opened first, since it records that a withdrawal password exists.
+        Robolectric.buildActivity(MyBillActivity.class).setup();
+        TestApp.idleUntil(MyBillCache::getHasPassword);
+        changeWithdrawalPassword(Robolectric.buildActivity(DepositPasswordActivity.class).setup().get(), "123456", "654321");
+
+        final double before = server.balance(PHONE);
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        TestApp.idleUntil(() -> "王建国".equals(text(deposit, R.id.tv_doctor_name)));
+        type(deposit, R.id.tv_can_getout_number, "100");
+        deposit.findViewById(R.id.btn_get_money).performClick();
+        VerifyPasswordActivity verify = open(VerifyPasswordActivity.class, next(deposit, VerifyPasswordActivity.class));
+        // The password that was right before the change must no longer pay anything out.
+        refusePassword(verify, "123456");
+        assertEquals(before, server.balance(PHONE), 0.001);
+        acceptPassword(verify, "654321", DepositActivity.class);
+        assertEquals(before - 100, server.balance(PHONE), 0.001);
+    }
+
+    /**
+     * Changes the withdrawal password from the management screen; returns only once the change
+     * screen finishes itself.
+     */
+    private static void changeWithdrawalPassword(DepositPasswordActivity manage, String old, String now) {
+        manage.findViewById(R.id.tv_amend_password).performClick();
+        AmendDepositPasswordActivity amend = open(AmendDepositPasswordActivity.class, next(manage, AmendDepositPasswordActivity.class));
+        // The first six digits are the old password; the hint text changes once it is accepted.
+        type(amend, R.id.passwordInputView, old);
+        TestApp.idleUntil(() -> "请输入新密码".equals(text(amend, R.id.tv_set_password_hint)));
+        // New password typed twice, as entry and confirmation, before the finish button is enabled
+        // to act.
+        type(amend, R.id.passwordInputView, now);
+        type(amend, R.id.passwordInputView, now);
+        amend.findViewById(R.id.btn_over).performClick();
+        TestApp.idleUntil(amend::isFinishing);
+    }
+
+    /**
+     * Types a password that must be refused: the server's message appears and no screen is
+     * started. What must be unchanged on the server is left to the caller to check.
+     */
+    private static void refusePassword(VerifyPasswordActivity verify, String password) {
+        // Earlier toasts are dropped, so the message awaited belongs to this attempt.
+        ShadowToast.reset();
+        type(verify, R.id.passwordInputView, password);
+        TestApp.idleUntil(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /**
+     * Types a password that must be accepted and returns the intent of the screen started on
+     * success.
+     */
+    private static Intent acceptPassword(VerifyPasswordActivity verify, String password, Class<?> expected) {
+        type(verify, R.id.passwordInputView, password);
+        TestApp.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify, expected);
+    }
+
     /** J37: the certificate screen shows the three slots; a picture picked for an empty slot is uploaded and saved. */
     @Test
     public void certificatePickedIsSaved() throws Exception {
